The peak-flow test saves its tests in date order, one after another. "Three most recent" by date and "three saved last" therefore pick the same tests, and an average that follows the order of saving would still pass. The test should save peak-flow answers out of date order, including one saved late with an older date, and pin that the average follows the dates.

In `peakFlowAveragesTheThreeMostRecentAnsweredTests` the tests dated 202601010000 to 202601040000 are saved in that order. The unanswered test and the 520 test come after them, again in date order. At every point the newest dates are also the last rows saved. The assertions of 300 and 406 cannot tell a window ordered by date from one ordered by insertion or by row id. The method name and the comments promise "most recent", meaning the date given to `saveTest`. The journal and e-mail read naturally from that date. A user can enter a test late for an earlier day, and that test should not displace newer readings.

One option is to keep the existing test and only add a new one. But the existing test's values are the ones already explained in its comments, so I reorder its four saves instead. They become 03, 01, 04, 02. The expected numbers stay exactly as they are, so no check is dropped or loosened. Under a date-ordered window the result is still 300, then 406. Under save order the last three answered tests would be 100, 400 and 200, giving 233. After 520 is added, save order gives 400, 200 and 520, which is 1120 / 3 truncated to 373. Both assertions now fail for an insertion-ordered implementation. I put those alternative figures in the comments so the numbers explain themselves.

Reordering still leaves one case open: a test saved last whose date is older than everything in the window. I give that its own test method. It saves 02, 03 and 04, each answered, then saves a 900 reading dated 202601010000. By date the window is 400, 300 and 200, which gives 300. If the late save counted, the window would be 900, 400 and 300, giving 533. The method also checks that `getPeakFlowEmailTemplate` for that late key reports "Peak-Flow: 900". This follows the pattern of the existing "Peak-Flow: 520" assertion, and it shows the row was stored and is simply outside the average, not lost. Each JUnit test gets its own `DbHelper`, so the new method starts from an empty set of tests just as the existing one does.

The new method calls `db.open()` after saving, as the other two tests do. The peak test opens it first and saves afterwards. Both orders already work in this class, so neither needs to change. The dates stay in the same twelve-digit form, so they probably compare correctly whether the code sorts them as strings or as numbers. The values still use only the first two values, as hundreds and tens, matching what the `peak` helper's comment says about the tests.

If `getAveragePeakFlow` orders by something other than the stored date, these cases will now catch it. That is the point of the sharpening.

@@ -71,19 +71,35 @@
         db.open();
         // With no tests saved the average is 0.
         assertEquals(0, f.getAveragePeakFlow(db));
+        // Saved out of date order, so the window has to follow the dates and not the order of
+        // saving: the three answered tests saved last would be 100, 400 and 200, giving 233.
+        saveTest("202601030000", peak(3, 0, 0));
         saveTest("202601010000", peak(1, 0, 0));
+        saveTest("202601040000", peak(4, 0, 0));
         saveTest("202601020000", peak(2, 0, 0));
-        saveTest("202601030000", peak(3, 0, 0));
-        saveTest("202601040000", peak(4, 0, 0));
         // A test without a peak flow answer is skipped, so the three newest answered tests are
         // 400, 300 and 200, which gives 300.
         saveTest("202601050000", null, ACT_2);
         assertEquals(300, f.getAveragePeakFlow(db));
         String newest = saveTest("202601060000", peak(5, 2, 0));
         // Adding 520 pushes 200 out of the window: (520 + 400 + 300) / 3 = 406.67, truncated to
-        // 406.
+        // 406. The save order would keep 400, 200 and 520 instead and give 373.
         assertEquals(406, f.getAveragePeakFlow(db));
         assertEquals("Peak-Flow: 520", f.getPeakFlowEmailTemplate(ctx, newest, db));
+    }
+
+    @Test
+    public void peakFlowLeavesOutATestSavedLateWithAnOlderDate() {
+        saveTest("202601020000", peak(2, 0, 0));
+        saveTest("202601030000", peak(3, 0, 0));
+        saveTest("202601040000", peak(4, 0, 0));
+        // Saved last but dated before all the others, so it is the oldest test and falls outside
+        // the window: (400 + 300 + 200) / 3 = 300, not (900 + 400 + 300) / 3 = 533.
+        String late = saveTest("202601010000", peak(9, 0, 0));
+        db.open();
+        assertEquals(300, f.getAveragePeakFlow(db));
+        // The late test is still stored and its own e-mail template reports its value.
+        assertEquals("Peak-Flow: 900", f.getPeakFlowEmailTemplate(ctx, late, db));
     }
 
     @Test
